The fund-trading request builders glue query parameters straight onto the base URL. The trade account number, fund code, trade request id, card id and redeem day all go in exactly as they are, with no encoding. A value holding a space, '&', '=', '+', '#' or non-ASCII text produces a broken request, or one the server reads differently.

The builders also depend on every base URL constant already ending with '?' or '&'. A constant without that ending yields a malformed URL.

All five builders should send correctly formed, properly encoded query strings. URLs built from today's plain values should stay exactly as they are.

Five static methods in this class build request URLs by hand: queryTradeRequest, queryFundDetail, handleManageFinances, submitFundCode and deleteCreditCard. Each writes something like FundTradeUrls.canBuyUrl+"fundCode="+fundCode+"&tradeAccountNo="+UserSession.tradeAccountNo. The comment in queryTradeRequest states the limits plainly: parameters are joined without URL encoding, and each base constant must end where a parameter can follow. That comment describes two weaknesses, and both are worth fixing in one place.

The first weakness is encoding. Whatever string arrives is placed straight into the query. The fund code comes from parsed JSON in the recognise-purchase and web-view screens. The trade request id comes from the web view client. The credit card id comes from a map in the card management screen. The redeem day is read with optString from JSON. None of these is under this class's control. A space makes the URL invalid, and a '+' is decoded as a space on the server. An '&' or '=' splits the value into a different parameter, and a '#' cuts off the rest of the query as a fragment. Non-ASCII text is sent raw. For a request the server treats as a trade or a card deletion, the server must see exactly the value the screen meant.

The second weakness is the separator. The code assumes every base constant already ends in '?' or '&'. Those constants probably do end that way today, since the requests presumably work. Still, nothing in the builder enforces it, and the comment only warns about it. A constant ending in the bare path would give something like "...dofundCode=..." with no separator at all. It is cheap to handle when the query is assembled in one place.

My plan is one small private helper that takes the base URL and a flat list of name/value pairs. It decides whether a '?' or '&' is needed. It appends each pair with the value encoded through URLEncoder in UTF-8. Every builder then calls it instead of concatenating. The alternative the code suggests is to wrap each value in URLEncoder.encode at every call site. That would repeat the try/catch for UnsupportedEncodingException five times and still leave the separator problem. One helper keeps every builder consistent, so a future builder is unlikely to forget encoding.

I considered routing everything through JsonUtils.buildUrl, which requestManageFinance already uses to turn a JSON object into a query. That would mean building throwaway JSON objects just to make a URL. I also do not know how that method orders or encodes its values, so it would need checking first. I leave requestManageFinance on JsonUtils.buildUrl. Its query comes straight from the server-supplied JSON, and changing it could alter which fields are sent.

Separator rule: if the base contains no '?', the helper appends '?' before the first pair. If it contains '?' and already ends in '?' or '&', nothing extra is added. If it contains a query that ends in something else, an '&' goes in first. Between pairs there is always an '&'. For constants that contain a '?' and end in '?' or '&' today, the output is character-for-character what plain concatenation gives, as long as the values need no encoding. That matters because the server contract must not move.

Parameter names and their order stay as they are in every builder. Examples are tradeAccountNo then tradeRequestId, fundCode then tradeAccountNo, tradeAccountNo then fundCode, tradeAccountNo then creditCardAccountID, and redeemDay alone. The method signatures do not change. The callback objects receive the same URL arrays in the same positions. queryTradeRequest still passes DetailPageUrls.jycdDetailPage as the second entry, and submitFundCode still puts the raw fundCode into the Intent extras. Only the query text is encoded, so the Intent still carries the value as the screen knew it.

Null values need care. UserSession.tradeAccountNo is a static field and could be null before login completes. Plain concatenation then writes the text "null" into the URL. I keep that behaviour by passing the value through String.valueOf before encoding, so a null still becomes "null". This change is about encoding, and the server's handling of a missing account is a separate concern. URLEncoder cannot really throw for UTF-8. If it did, the helper falls back to the unencoded text, which is exactly what is sent today, so that branch can never make things worse.

URLEncoder produces form encoding, with a space as '+' and reserved characters as %XX. The server almost certainly decodes query strings the usual way, since these are POST requests to ordinary endpoints. Letters, digits, '.', '-', '*' and '_' pass through untouched. The values seen in practice are numeric or alphanumeric fund codes, account numbers, ids and day numbers, so they keep producing identical URLs.

Two worked examples. Suppose queryTradeRequest gets tradeRequestId "20150101 01" and the account is "8801", with getCancelInfoUrl ending in '?'. Today the URL ends "tradeAccountNo=8801&tradeRequestId=20150101 01", with a literal space that the HTTP layer may reject or cut short. After the fix it ends "tradeAccountNo=8801&tradeRequestId=20150101+01", which the server decodes back to the original. In handleManageFinances, the input {"isManageFinances":"0","isRedeem":"1","redeemDay":"5"} gives manageFinancesValidateUrl followed by "redeemDay=5" both before and after, because "5" needs no encoding. The decision logic on isManageFinances and isRedeem is untouched.

A base constant with no '?' shows the separator fix. If canBuyUrl were ".../canBuy.do" and the fund code "000001", today's URL is ".../canBuy.dofundCode=000001&tradeAccountNo=8801". The new one is ".../canBuy.do?fundCode=000001&tradeAccountNo=8801". If the constant already ended in '?', both versions give ".../canBuy.do?fundCode=000001&tradeAccountNo=8801".

Beyond the helper, the other changes are the two java.io and java.net imports and the five builder call sites. Two comments also need updating. The queryTradeRequest comment claims there is no encoding and that the constants must end in a separator, and both become false. The handleManageFinances example should say that redeemDay is appended rather than describe raw concatenation. The helper goes at the top of the class as a private static method, so no caller can depend on it and nothing public changes.

Tests should pin down a few cases. With a base ending in '?', a base ending in '&', a base with no '?', and a base with an existing query and no trailing separator, the helper should produce exactly one correct separator in each. Plain alphanumeric values should come out byte-for-byte equal to the old concatenation. A value with a space, '&', '=' or '+' should be percent- or plus-encoded so that parsing the query gives back the original value. A null value should still appear as "null". A test could also capture the URL array handed to the callbacks for each builder and check the parameter order, but constructing those callbacks probably starts the request, so that part may need a fake or a check at the helper level only.

@@ -29,7 +29,43 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class FundTransactionActions {
+
+	/**
+	 * Appends name/value pairs to baseUrl as a query string. Values are URL-encoded as UTF-8,
+	 * and a '?' or '&' is inserted only where baseUrl does not already end with one. A null
+	 * value is sent as the text "null", as plain concatenation did.
+	 */
+	private static String appendQuery(String baseUrl, String... nameValuePairs){
+		StringBuilder url = new StringBuilder(baseUrl);
+		boolean needSeparator;
+		if(baseUrl.indexOf('?') < 0){
+			url.append('?');
+			needSeparator = false;
+		}else{
+			needSeparator = !(baseUrl.endsWith("?") || baseUrl.endsWith("&"));
+		}
+		for(int i = 0; i + 1 < nameValuePairs.length; i += 2){
+			if(needSeparator){
+				url.append('&');
+			}
+			url.append(nameValuePairs[i]).append('=').append(encodeParam(nameValuePairs[i + 1]));
+			needSeparator = true;
+		}
+		return url.toString();
+	}
+
+	private static String encodeParam(String value){
+		String text = String.valueOf(value);
+		try{
+			return URLEncoder.encode(text, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			return text;
+		}
+	}
 
 	/**
 	 * Asks before deleting a credit card. Confirming hands ctx and the card id to
@@ -55,17 +91,20 @@
 	
 	
 	public static void queryTradeRequest(Context context, String tradeRequestId,String leftTxt){
-		// Parameters are joined by plain concatenation without URL encoding, so each base URL
-		// constant must end where a parameter can follow. The detail page URL is passed as the
-		// second entry of the URL array.
-		String url = FundTradeUrls.getCancelInfoUrl+"tradeAccountNo="+UserSession.tradeAccountNo+"&tradeRequestId="+tradeRequestId;
+		// Parameters are URL-encoded and joined by appendQuery, which adds the '?' or '&' the base
+		// URL needs. The detail page URL is passed as the second entry of the URL array.
+		String url = appendQuery(FundTradeUrls.getCancelInfoUrl,
+				"tradeAccountNo", UserSession.tradeAccountNo,
+				"tradeRequestId", tradeRequestId);
 		CancelTradeCallback cancelTradeCallback = new CancelTradeCallback(context, "POST", new String[]{url,DetailPageUrls.jycdDetailPage}, context,leftTxt);
 	}
 	
 	public static void queryFundDetail(Context context,String fundCode,String leftTxt,String leftTopText){
 		// The fundCode is sent in the query and also handed to RecPurchaseTask along with both
 		// label texts.
-		String url = FundTradeUrls.canBuyUrl+"fundCode="+fundCode+"&tradeAccountNo="+UserSession.tradeAccountNo;
+		String url = appendQuery(FundTradeUrls.canBuyUrl,
+				"fundCode", fundCode,
+				"tradeAccountNo", UserSession.tradeAccountNo);
 		RecPurchaseTask queryFundDetailTask = new RecPurchaseTask(context, "POST", new String[]{url},context,leftTxt,leftTopText,fundCode);
 	}
 	
@@ -91,11 +130,12 @@
 		// Missing or empty isManageFinances does nothing. "0" with isRedeem "1" validates the
 		// redeem day through TradeQueryCallback; every other case calls requestManageFinance. For
 		// example, {"isManageFinances":"0","isRedeem":"1","redeemDay":"5"} posts
-		// manageFinancesValidateUrl + "redeemDay=5".
+		// manageFinancesValidateUrl with the encoded query "redeemDay=5" appended.
 		if(!TextUtils.isEmpty(json.optString("isManageFinances"))){
 			if("0".equals(json.optString("isManageFinances"))){
 				if("1".equals(json.optString("isRedeem"))){
-					String url = FundTradeUrls.manageFinancesValidateUrl+"redeemDay="+json.optString("redeemDay");
+					String url = appendQuery(FundTradeUrls.manageFinancesValidateUrl,
+							"redeemDay", json.optString("redeemDay"));
 					TradeQueryCallback callback = new TradeQueryCallback(context, "POST", new String[]{url},context,json,leftText);
 				}else{
 					requestManageFinance(context,json,leftText);
@@ -110,7 +150,9 @@
 		// The fundCode travels in an Intent handed to FixedLimitCallback as its data, alongside
 		// the can-plan URL.
 		Intent data = new Intent();
-		String url = PlanApiUrls.canPlanUrl+"tradeAccountNo="+UserSession.tradeAccountNo+"&fundCode="+fundCode;
+		String url = appendQuery(PlanApiUrls.canPlanUrl,
+				"tradeAccountNo", UserSession.tradeAccountNo,
+				"fundCode", fundCode);
 		data.putExtra("fundCode", fundCode);
 		FixedLimitCallback fixedLimitCallback = new FixedLimitCallback(context, "POST", new String[]{url},data,context,leftText);
 	}
@@ -138,7 +180,9 @@
 	
 	static void deleteCreditCard(Activity ctx,String id){
 		// Posts the trade account and the card id as creditCardAccountID to the delete URL.
-		String url = PlanApiUrls.deleteCreditCardUrl+"tradeAccountNo="+UserSession.tradeAccountNo+"&creditCardAccountID="+id;
+		String url = appendQuery(PlanApiUrls.deleteCreditCardUrl,
+				"tradeAccountNo", UserSession.tradeAccountNo,
+				"creditCardAccountID", id);
 		CreditCardCallback deleteCardCallback = new CreditCardCallback(ctx, "POST", new String[]{url}, ctx);
 	}
 
